The three time direction reports query the system clock again for each test, up to three times per call. Make them cheaper by querying it no more than needed, with the message reflecting one later moment, even where "Time stood still!" then replaces "Ok, time still moving forward".

Each report stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. Unless the clock has stepped backward, every call therefore makes three clock reads to answer a question about two moments. The third read is redundant, and it also means the two tests judge different instants.

I take one later reading into a local called now and compare that with start in both conditions, which brings the usual path from three reads to two. Going lower makes no sense, since a comparison needs two readings. The console output probably costs far more than a clock read, so I expect a modest gain, but the saved read is pure waste. The same pattern sits in reportTimeDirection, reportTimeDirectionCheck and reportTimeDirectionTwo, so all three get the same treatment. I keep them as separate methods with their own bodies, because merging them would be a restructuring that the cost problem does not call for.

The outcome can differ when the clock ticks between the second and third read. With start at 1000 and later reads of 1000 and 1001, the present conditions both fail and the result is "Ok, time still moving forward"; with now at 1000 it becomes "Time stood still!". If the third read were 999 instead, the present chain also claims time is moving forward, although the clock has just gone back; the single reading of 1000 gives "Time stood still!". When the second read is already 1001 and the third is not back at 1000, both forms say time moves forward, and a second read of 999 gives "Time travelling, woo hoo!" in both.

The comment in reportTimeDirection explains the separate reading per test, so it has to describe the shared one instead. The clock is called statically, so a test cannot easily force a given pair of readings; a simple one can capture standard output and check that each method prints exactly one of the three messages.

@@ -28,12 +28,13 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each test takes a new clock reading. With start = 1000, a second read of 1000 skips the
-        // first branch, and then a third read of 1000 prints "stood still" while 1001 prints
-        // "moving forward". The first message needs the wall clock to step backward between reads.
-        if (System.currentTimeMillis() < start)
+        // One later reading serves both tests, so the message describes a single pair of reads.
+        // With start = 1000, a now of 1000 prints "stood still" and 1001 prints "moving forward".
+        // The first message needs the wall clock to step backward between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -54,9 +55,10 @@
 
     void reportTimeDirectionCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -75,9 +77,10 @@
 
     void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
